The ranking screen resolves its empty and retry texts into strings at each of the four places that show the empty view. Those places should pass just the text resource, with the lookup done in one spot, so each handler reads as a single intent.

Every path that ends without rows calls showEmpty(getString(...)). onNullData and the empty-list branch of showCharts both pass R.string.charts_empty, while onFailur and cantRequest both pass R.string.charts_retry. Each caller resolves the resource itself, and showEmpty then only hands the finished string to emptyView.setText. Nothing ever passes a computed or formatted string, so the String parameter only pushes a repeated getString call out to every call site.

I will change showEmpty to take the resource id and let the TextView resolve it with setText(int). Another option is two small helpers, one for "empty" and one for "retry". That would hide which text each handler shows behind a name, and it adds a method for each message. A single method that takes the resource id keeps the text visible at each call site and removes the repeated lookup. I will also add a short comment on showEmpty saying the view doubles as the retry button, because that explains why a failure and an empty answer share it.

showEmpty is private, so no other class depends on its signature. The tab host and the test only reach the activity instance and the static audio field, so nothing outside needs to change. The shown text and the visibility change stay the same. A test should check that after onFailur or cantRequest the empty view is visible and shows the charts_retry text, and that an empty ChallengeList shows charts_empty with no adapter set.

For example, when the request fails, the current code calls getString(R.string.charts_retry) and passes the resulting string to setText. The new code passes R.string.charts_retry directly, and setText(int) looks up the same text. When charts.ChallengeList is empty, both versions clear the adapter and then show the charts_empty text and make the empty view visible.

@@ -110,7 +110,7 @@
 
                     @Override
                     protected void onNullData() {
-                        showEmpty(getString(R.string.charts_empty));
+                        showEmpty(R.string.charts_empty);
                     }
 
                     @Override
@@ -118,12 +118,12 @@
                         // The base handling runs first, then the retry text replaces whatever the
                         // list showed.
                         super.onFailur(errMsg);
-                        showEmpty(getString(R.string.charts_retry));
+                        showEmpty(R.string.charts_retry);
                     }
 
                     @Override
                     public void cantRequest(int... refuseCode) {
-                        showEmpty(getString(R.string.charts_retry));
+                        showEmpty(R.string.charts_retry);
                     }
 
                     @Override
@@ -165,7 +165,7 @@
         if (charts.ChallengeList == null || charts.ChallengeList.isEmpty()) {
             // Drops the rows of an earlier answer before the empty text is shown.
             mListView.setAdapter(null);
-            showEmpty(getString(R.string.charts_empty));
+            showEmpty(R.string.charts_empty);
             return;
         }
         // The adapter numbers its rows when it is built, so each answer gets a new one.
@@ -175,8 +175,12 @@
         mListView.setAdapter(adapter);
     }
 
-    private void showEmpty(String text) {
-        emptyView.setText(text);
+    /**
+     * Shows the empty view with the given text resource; the same view is the retry button, so
+     * both an empty ranking and a failed request end here.
+     */
+    private void showEmpty(int textRes) {
+        emptyView.setText(textRes);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
